The skill detail table does not always take its numbers from a single value source. It captures the active SpellDetailValues source once and reads mana, damage, range and tornado settings from it. The configured values, which are the healing amount and the atomic visual radius (and so the pull radius derived from it), are fetched by looking the active source up again. If a different source becomes active in between, one table can mix numbers from two sources. Every source-backed number in a single table should come from the same source.

Right now `values` clamps the level and then stores `SpellDetailValues.source()` in `active`. Mana, damage, atomic range and the whole tornado block come from that captured `active`. The healing value and the atomic `visual_radius` go through the private `configured` helper, and that helper does not use `active`. It calls `SpellDetailValues.source()` again and reads `configured(skill, key, level, min, max)` from whatever that returns. So one call to `values` can consult the source lookup twice. Nothing in the helper guarantees that both lookups return the same object.

This matters because `source()` hands out whichever source is active at that moment. That is probably a local default until synced values arrive, and a replacement after that. The detail text builds one table for the current level and one for the next, and it shows them together. A table whose mana cost comes from one source and whose healing or visual radius comes from another is internally inconsistent. The header comment describes numbers read from "whatever source is active at call time", but the code does not hold to a single call-time source.

Here is an example with two sources. Source A gives mana 10 and healing 40 at level 2. Source B gives mana 12 and healing 60. Under the present lines, if `active` is A but `source()` already returns B when `configured` runs, the table holds mana 10 and healing 60. That pair matches neither source. For the atomic skill, range would come from A, while `visual_radius` would come from B, say 2.0, with `pull_radius` 6.0. After the fix, every one of these comes from A, so the result is mana 10 and healing 40, or A's range with A's radius and three times that as the pull radius.

The helper already exists for one reason: it shortens the two call sites. The obvious alternative is to inline `active.configured(...)` at both places and delete the helper. I prefer to keep it and give it the source as a parameter. The two call sites stay short and keep their min and max bounds in the same shape. Keeping the helper also makes it impossible to call `configured` without saying which source it reads. A future configured entry, for example another atomic radius, then cannot quietly fall back to a fresh lookup. The helper is private, so changing its signature affects nothing outside this class.

I am deliberately leaving `SpellDisplayValues.cooldownSeconds` and `castSeconds` as they are. They take the skill and the level, not a source, and how they obtain their numbers lives in another class that still has to be checked. My change only covers the numbers this class reads from a SpellDetailValues source itself. I phrase the comments that way so they do not promise more than the code does. The header comment's last sentence does not hold for the current code, so I rewrite it to say the source is looked up once per call and that every number this class reads from a source comes from that one. I also put a short comment next to the capture of `active`, so the next reader understands why the lookup must not be repeated.

Nothing else visible to callers changes. The keys, their insertion order, the clamp ranges (0 to 1000 for healing, 0.05 to 16 for the visual radius) and the factor of three for the atomic pull radius all stay as they are. The tick-to-second division by 20 also stays. The detail text keeps calling `values(skill, current)` and `values(skill, next)` and iterating the entries exactly as today. The two tables are still built by separate calls, so each table is consistent with itself. That per-table consistency is what this fix targets.

A test should install a source whose `configured` answer differs from a second source, then switch the active source from inside the first source's `mana` call. For the healing id, the test asserts that `healing` equals the first source's value. For the atomic id, it asserts that `visual_radius` and `pull_radius` come from the first source, with `pull_radius` exactly three times `visual_radius`. A plain case with no switch should show unchanged output, including the same key order.

@@ -2,8 +2,10 @@
  * Builds the ordered table of named numbers shown in a detail view for three fixed skill ids, and
  * supports reports which skills it covers. values clamps the level, then fills cooldown, mana and
  * cast time for every skill. It adds healing for the healing id, range and radii for the atomic
- * id, and tornado settings for anything else. All numbers are read from whatever SpellDetailValues
- * source is active at call time.
+ * id, and tornado settings for anything else. The SpellDetailValues source that is active when
+ * values is called is looked up once, and every number this class reads from a source, the
+ * configured healing and visual radius included, comes from that same one, so a single table
+ * never mixes numbers from two sources.
  */
 package com.dalbenia.edenpower.spell.client;
 
@@ -39,14 +41,17 @@
         int level = Math.clamp(requestedLevel, 1, skill.getMaximumLevel());
         // LinkedHashMap keeps insertion order, so entries come out in the order they are put.
         SpellDetailValues.Source active = SpellDetailValues.source();Map<String, Float> values = new LinkedHashMap<>();
+        // Every value below that this class reads from a source, configured ones included, is read
+        // from active. Looking the source up again part way through could pick up a different one
+        // and mix its numbers with those already in the table.
         values.put("cooldown_seconds", SpellDisplayValues.cooldownSeconds(skill, level));
         values.put("mana_cost", active.mana(skill.getID(), level));values.put("cast_seconds", SpellDisplayValues.castSeconds(skill, level));
         if (HEALING.equals(skill.getID())) {
-            values.put("healing", configured(skill, "healing", level, 0.0F, 1000.0F));
+            values.put("healing", configured(active, skill, "healing", level, 0.0F, 1000.0F));
         } else {
             values.put("damage", active.damage(skill.getID(), level));
             if (ATOMIC.equals(skill.getID())) {
-                float radius = configured(skill, "visual_radius", level, 0.05F, 16.0F);values.put("range", (float) active.range(skill.getID(), level));
+                float radius = configured(active, skill, "visual_radius", level, 0.05F, 16.0F);values.put("range", (float) active.range(skill.getID(), level));
                 // The pull radius is three times the visual radius, so 2.0 gives 6.0.
                 values.put("visual_radius", radius);values.put("pull_radius", radius * 3.0F);
             } else {
@@ -60,7 +65,12 @@
         return values;
     }
 
-    private static float configured(SkillView skill, String key, int level, float min, float max) {
-        return SpellDetailValues.source().configured(skill, key, level, min, max);
+    /**
+     * Reads a configured value from the given source. values passes the source it looked up at the
+     * start of the call, so the active source is never looked up a second time.
+     */
+    private static float configured(SpellDetailValues.Source source, SkillView skill, String key, int level,
+        float min, float max) {
+        return source.configured(skill, key, level, min, max);
     }
 }
